The instruction-sheet step of the walkthrough always sits still for a full second before its panel appears, and touching the screen does nothing to hurry it. Let a touch during that wait bring the reveal forward at once, so users stepping back and forth aren't held up.

On creation the screen queues message 1 with a delay of 1000 ms, and handleMessage makes the reveal when that message arrives. Nothing in these lines can bring it forward, so someone who has already seen the step waits the whole second anyway. Both neighbouring steps, DrugnameEditSearchActivity and EndAnimActivity, open this screen by its class, so the wait comes round again whichever way the user arrives.

The pending message already tells me whether the reveal is still to come, so I need no extra flag. When a finger goes down and the message is still queued, I remove it and send the same message without delay. The reveal stays in handleMessage and still runs once. Calling the reveal directly while leaving the delayed message queued would play the animations a second time. I hook dispatchTouchEvent rather than onTouchEvent, because a child view may consume the touch before the activity's own handler gets it. Every event still goes to super, so the buttons keep receiving their touches. The message number is now used in several places, so it gets a name, with its value still 1.

With a touch 300 ms after creation, the panel appears at about 1000 ms today; with the new lines it appears at about 300 ms and nothing is left to fire at 1000. With a first touch at 1500 ms, hasMessages returns false and the touch is simply passed on, as it is now. Without any touch the delay remains 1000 ms. Two quick touches before the message is handled only replace one queued message with another. A touch on a button during the wait both reveals the panel and reaches the button, which I accept as harmless.

A test should pin down that an early touch gives exactly one reveal, that a late touch gives no second one, and that an untouched screen still reveals after a second. The class comment promises the reveal after one second, so it has to mention the touch as well.

@@ -1,7 +1,8 @@
 /*
  * Replays the instruction-sheet animation on the same anima_drugdetail layout as
- * DrugDetailAnimActivity, but as the step after the edited name search. After one second it
- * reveals the dark backdrop and framed panel, slides the image in, and fades in the navigation
+ * DrugDetailAnimActivity, but as the step after the edited name search. After one second, or at
+ * the first touch before that, it reveals the dark backdrop and framed panel, slides the image
+ * in, and fades in the navigation
  * frame and pointer. Back returns to DrugnameEditSearchActivity and next goes to EndAnimActivity,
  * each launched only after the navigation frame finishes fading out. The exit button and
  * addActivity finish and clear the activities in App.activityList, and addActivity then tracks
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,12 +52,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anima_drugdetail);
 		initView();
-		// Sent after 1000 ms; handleMessage does not check what, so the reveal runs on any
-		// message.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Sent after 1000 ms unless a touch brings it forward; handleMessage does not check what,
+		// so the reveal runs on any message.
+		handler.sendEmptyMessageDelayed(MSG_REVEAL, 1000);
 		initListenner();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Replaces the waiting message instead of adding one, so the reveal still runs only once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && handler.hasMessages(MSG_REVEAL)) {
+			handler.removeMessages(MSG_REVEAL);
+			handler.sendEmptyMessage(MSG_REVEAL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/** Message that starts the reveal. */
+	private static final int MSG_REVEAL = 1;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			// Visibility is set first so the fade-in and slide-in started by startAnim can be
